InputStreamListener repeats itself in ways that make it harder to change safely. Both read loops do one read before the loop and the same read again at its bottom. Both getFileContent variants carry their own copy of the log-and-return-"Error: ..." fallback. When the whole file fits under the limit, getFileContent(int) repeats the full-file read instead of using the no-argument version. Tidy this up so each rule lives in one place, with no change in behaviour: same content, same stop at a zero char, same error text and same logging.

Three kinds of duplication sit in this class, and they all concern how it reads things back. Both `run()` and `getFileContent(int)` use the same loop shape. They read once before the loop, test the value in the loop condition, and read again as the last statement of the body. In `run()` that is `int nChar = is.read();`, then `while(nChar >= 0)`, then `nChar = is.read();` at the bottom. The tail reader does the same with `n = fr.read();` and `while(n > 0)`. That makes two call sites per loop for the same operation. Anyone who later adds a `continue` or a second exit inside the body has to remember the trailing read or the loop stops advancing.

The second kind is the error fallback. `getFileContent()` and `getFileContent(int)` each declare a `strContent` local, assign it in a try, and in a `catch (Exception ex)` call `Debug.getInstance().log(ex)` and assign `"Error: " + ex`. The two blocks are identical, and the text `"Error: "` is something callers may look for. It should live in one place so the two methods cannot drift apart.

The third kind is inside `getFileContent(int)`. When `nFileSize <= nBottom` it calls `RWFile.readString(file)` itself, under its own catch. That is exactly what `getFileContent()` does. The short branch can delegate to the no-argument method, and then only the skip-and-read branch is left as code of its own.

For the loops I move the read into the condition: `while((nChar = is.read()) >= 0)` and `while((n = fr.read()) > 0)`. This is the usual Java idiom and it keeps each comparison exactly as it stands. `>= 0` in `run()` keeps zero bytes, which matters because every byte, zero included, must reach the temp file and the buffers. `> 0` in the tail reader keeps the existing stop at a zero char, and the comment saying so stays next to it. I am not touching the comparison operators. Changing `> 0` to `>= 0` would be a behaviour change, not a refactor.

For the fallback I add one small private static helper. It logs the exception through `Debug.getInstance().log(ex)` and returns `"Error: " + ex`. Both catch blocks then just return its result. The helper takes `Exception`, matching what both catch clauses already catch, and the `log` call is the same call with the same static type that the file makes today. It belongs next to `getFile()`, close to the content methods.

The skip-and-read branch moves into a private method that takes the number of chars to skip and throws `IOException`. It opens the `FileReader` in try-with-resources, skips, and collects chars until end of stream or a zero char. `getFileContent(int)` then reads cleanly. It takes the file length, returns `getFileContent()` if the file fits, and otherwise calls the tail reader inside a try whose catch returns the shared error text.

I considered other options. One is to leave `getFileContent(int)` self-contained and only pull out the catch body. That leaves the duplicated `readString` path in place. Another is to collapse both public methods into one private method with a sentinel for "no limit". That would blur the byte-versus-char caveat, which only applies to the bounded variant. The comment about `nBottom` being compared in bytes while `skip()` counts chars still holds and stays above the comparison. I also thought about moving the synchronized buffer update in `run()` into its own method. That is a separate concern, it adds lines without removing any duplication, and the comment about locking the same monitor as the getters reads best where it is.

Behaviour has to stay the same in every branch. `file.length()` is still called outside any try, as before. In the short branch, an exception from `RWFile.readString` used to be caught by `getFileContent(int)`'s own catch. Now it is caught by `getFileContent()`'s catch. Either way it is logged once and turned into `"Error: " + ex`. In the long branch, the `FileReader` constructor can throw `FileNotFoundException`, and `skip` or `read` can throw `IOException`. These propagate out of the tail reader to the caller's `catch (Exception ex)`. Runtime exceptions land in the same catch as before. The `FileReader` is still closed by try-with-resources before the result is returned.

Take a worked example: the listener has copied the eleven bytes of "hello world" into the temp file. `getFileContent(20)` has `nFileSize` 11, which is `<= 20`, so today it reads the whole file and returns "hello world". After the change it returns `getFileContent()`, which gives the same "hello world". `getFileContent(5)` has 11 greater than 5, so both versions skip `11 - 5 = 6` chars and then read 'w', 'o', 'r', 'l', 'd' until end of stream, returning "world". If the file contained a zero byte after "wor", both versions would return "wor".

A few edge cases behave as they do now. If the temp file has been deleted, `file.length()` gives 0. Any non-negative `nBottom` then takes the short branch, `readString` fails, and the result is the logged "Error: " text in both versions. A negative `nBottom` makes the comparison false and the skip longer than the file, so the loop reads nothing and returns an empty string in both versions. In `run()`, an empty input stream returns -1 on the first read. The old code never entered the loop and neither does the new one, so `fos` is still closed by the try-with-resources and nothing is appended.

Nothing outside this class should need to change. The public signatures of `getFileContent()`, `getFileContent(int)` and `run()` stay as they are. The new methods are private. The existing test builds a listener over a `ByteArrayInputStream` of "hello world", checks `hasMatchingText("world")` and compares `getFileContent()` with "hello world". It also calls `run()` directly on a broken stream, relying on the exception being logged rather than thrown. None of that depends on the loop shape or the catch layout.

A test worth adding would pin the bounded reader. It would call `getFileContent(5)` after the thread finishes and expect "world", and call `getFileContent(100)` and expect the full text. A stream with an embedded zero byte past the skip point would lock in the early stop. A listener whose file is deleted before the call would show that both methods return text starting with "Error: ".

@@ -50,8 +50,8 @@
 	public void run() {
 		// fos is closed also when reading or writing fails.
 		try (FileOutputStream fosClosed = fos) {
-			int nChar = is.read();
-			while(nChar >= 0) {
+			int nChar;
+			while((nChar = is.read()) >= 0) {
 				// Every byte goes to the temp file before the buffers, so the file holds the whole
 				// stream.
 				fos.write(nChar);
@@ -71,7 +71,6 @@
 						sbBottom.deleteCharAt(0);
 					}
 				}
-				nChar = is.read();
 			}
 			// The file is complete only once fos is closed here; bIsRunning() stays true until then.
 		} catch (IOException ex) {
@@ -93,47 +92,54 @@
 	public java.io.File getFile() {
 		return file;
 	}
+
+	/**
+	 *Logs ex and returns the text handed back in place of the file content.
+	 */
+	private static String errorContent(Exception ex) {
+		Debug.getInstance().log(ex);
+		return "Error: " + ex;
+	}
 	/**
 	 *WARNING - you can get an out of memory error by calling this routine.<br/>
 	 */
 	public String getFileContent() {
-		String strContent;
 		try {
-			strContent = RWFile.readString(file);
+			return RWFile.readString(file);
 		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			strContent = "Error: " + ex;
+			return errorContent(ex);
 		}
-		return strContent;
 	}
 
 	public String getFileContent(int nBottom) {
 		long nFileSize = file.length();
-		String strContent;
+		// nBottom is compared with the file length in bytes, while skip() counts chars; the
+		// two match only for one-byte chars.
+		if(nFileSize <= nBottom) {//NORMAL: THE ENTIRE FILE IS UNDER THE LIMIT
+			return getFileContent();
+		}
+		//WE WILL NEED TO SKIP TO THE END OF THE FILE & READ
 		try {
-			// nBottom is compared with the file length in bytes, while skip() counts chars; the
-			// two match only for one-byte chars.
-			if(nFileSize <= nBottom) {//NORMAL: THE ENTIRE FILE IS UNDER THE LIMIT
-				strContent = RWFile.readString(file);
-			} else {//WE WILL NEED TO SKIP TO THE END OF THE FILE & READ
-				try (FileReader fr = new FileReader(file)) {
-					fr.skip(nFileSize  - nBottom);
-					StringBuilder sb = new StringBuilder();
-					int n;
-					n = fr.read();
-					// The read stops at end of stream, and also at a zero char.
-					while(n > 0) {
-						sb.append((char)n);
-						n = fr.read();
-					}
-					strContent = sb.toString();
-				}
+			return readTail(nFileSize - nBottom);
+		} catch (Exception ex) {
+			return errorContent(ex);
+		}
+	}
+
+	/**
+	 *Reads the file after skipping nSkip chars.
+	 */
+	private String readTail(long nSkip) throws IOException {
+		try (FileReader fr = new FileReader(file)) {
+			fr.skip(nSkip);
+			StringBuilder sb = new StringBuilder();
+			int n;
+			// The read stops at end of stream, and also at a zero char.
+			while((n = fr.read()) > 0) {
+				sb.append((char)n);
 			}
-		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			strContent = "Error: " + ex;
+			return sb.toString();
 		}
-		return strContent;
 	}
 	
 	/**
